The customer group screen saves its list to shared preferences after every successful load, but it never reads that copy back. It therefore opens empty behind a loading dialog, and if the request fails there is nothing to look at except a toast.

Please have the screen open with the groups saved last time and refresh them without the dialog covering them. If loading fails, those groups should stay, and the message should also say that they are saved ones. An unreadable saved copy counts as none. The stored key and format, and an empty reply leaving the saved copy alone, must not change.

The presenter already does half of the work this needs. When a load succeeds, showResult serialises groupResult.getList() with the lenient Gson and commits it under "customer_manage". On the other side, initView sets a brand new empty ArrayList on groupResult and hands nothing else to it. The write has no matching read in this flow, so the screen starts from zero every time, however recently it was loaded.

The cost shows most on a poor connection. loadGroups puts up the dialog with "获取中..." whenever the refresh layout is not in the Refreshing state, and on failure showError ends the indicator and shows a toast. The user waits on an empty list and is left with an empty list, while a perfectly usable copy sits in preferences.

So I want initView to fill the list from that copy. The natural moment is right after the empty list is set and before the adapter is created. Filling the same list object matters, because the comment there says it is the one later passed to adapter.setItems. Adding to it rather than setting another list keeps that true, and because no adapter is bound yet, no notify call is needed.

I could do the read in showError instead and fall back to saved rows only after a failure. That is a smaller change, but the user would still stare at a blank screen until the request times out, and rows would then appear at the same moment as an error. Reading up front covers the slow case and the failing case with one path. CustomerManageActivity calls both initView and loadGroups already, so it needs no new call.

Once rows can come from two places, the presenter has to know which it is showing. I keep one boolean, showingSavedGroups, set when the restore yields at least one row and cleared when a reply with data has been copied in. Checking whether the list is empty would not do: after a good load followed by a failed refresh the list is also non-empty, yet its rows came from the server in this session and calling them saved would be misleading.

The flag drives two things. First, loadGroups skips the dialog when saved groups are on screen, since covering them would defeat the purpose. With nothing saved, the dialog appears exactly as it does now, and a pull-refresh never showed it anyway. Second, the failure message gains a short suffix saying the rows are the saved ones. Both failure paths, showError and the else branch of showResult, apply the same rule today: use the given message, or "获取失败" if it is empty. I fold them into one method so the suffix is decided in a single place.

Take a saved list of two groups, A and B, and a request that fails with an empty message. At present the list starts with zero rows, the dialog shows, and the toast reads "获取失败". With the new code the list starts with A and B, no dialog is shown, and the toast reads "获取失败，当前显示上次保存的分组" with both rows still there. If the preference holds nothing, the restore adds no row, the flag stays false, and the same failure gives the dialog and the plain "获取失败" as before.

Now a successful reply holding only C while A and B are on screen. copyResult runs on the populated groupResult, the flag drops, the adapter is notified, and C is saved. I rely on copyResult replacing the rows rather than appending to them. That is probably so, because a second pull-refresh already calls it on a populated list, but I should confirm it, along with how it treats an empty reply.

The stored text deserves distrust, since it may have been written by an earlier version of the app or by some other screen. I parse it with the same lenient Gson that writes it, as an ArrayList of HttpCusGroupResult.CusGroup. Any RuntimeException from parsing is treated as no saved copy; a damaged string must not stop the screen from opening when a fresh list is about to be requested. A stored "[null]" parses cleanly into one null entry, so I skip nulls, because a multi-type adapter chooses its binder from the item's class and would probably crash on one.

I leave the stored side alone: same key, same JSON, same synchronous commit, and still only for a non-empty list. The saving does move inside the branch that has data. Without data the list has not changed since it was last saved or restored, so writing it again achieves nothing.

Keeping the rule about empty replies has a visible consequence. If a user's last group is removed, the saved copy survives, so the next opening shows the old groups until the reply arrives. Clearing the key would avoid that, but the present comment describes leaving the cache in place as intended, and another screen may well read it. I would rather accept brief stale rows than change what others find there.

finishRefresh needs a second look even though its code can stay. When the layout is not refreshing it calls hideLoading, and after a quiet load there will be no dialog to hide. The success callbacks, onSuccessView and showResult, both end in finishRefresh, so hideLoading probably already runs without a dialog and copes. I only correct the comment, which otherwise implies a dialog is always up in that state, and I want to verify that assumption on the view.

Dropping the dialog also means the user can pull down while the first request is still running. loadGroups cancels by tag before sending, so only the newer request should answer, provided a cancelled request does not report an error; that has to be checked. I should also check that signing out clears these preferences, because the saved list would now be shown before any reply confirms whose groups they are.

A test should pin the flag through its transitions. With a saved list of two, initView gives two rows, loadGroups shows no dialog, and a failure keeps both rows and adds the suffix. After a successful reply, a later failure shows the plain message. Missing, damaged and "[null]" copies must all behave like a first opening, with the dialog. An empty successful reply must leave the stored string untouched.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a screen that shows customer groups in a RecyclerView with pull-to-refresh.
  * initView must run first: it creates the shared groupResult, whose list becomes the adapter's
- * items, and wires the item clicks and the refresh listener. loadGroups posts a request and, on
- * success, copies the reply into that same groupResult, refreshes the adapter and caches the list
- * as JSON in shared preferences. finishRefresh closes whichever progress indicator is showing.
+ * items, fills that list with the groups saved by an earlier load, and wires the item clicks and
+ * the refresh listener. loadGroups posts a request and, on success, copies the reply into that same
+ * groupResult, refreshes the adapter and caches the list as JSON in shared preferences. When the
+ * request fails, saved groups stay on screen and the message says that they are saved ones.
+ * finishRefresh closes whichever progress indicator is showing.
  * onDestroy detaches the click listener and empties the list.
  */
 package app.post.pull;
@@ -42,11 +44,21 @@
 
 public class CustomerGroupPresenter extends BasePresenter<ActivityListView, BaseView> {
     /**
+     * Preference key of the JSON group list. saveGroups writes it after a successful load and
+     * readSavedGroups reads it back when the screen opens.
+     */
+    private static final String SAVED_GROUPS_KEY = "customer_manage";
+
+    /**
      * Created once in initView. showResult copies new data into this instance rather than
      * replacing it, so the adapter and the click handler keep reading the same object.
      */
     private HttpCusGroupResult groupResult;
     private MultiTypeAdapter adapter;
+    /**
+     * True while the rows on screen come from shared preferences and no reply has replaced them.
+     */
+    private boolean showingSavedGroups;
 
     public CustomerGroupPresenter(ActivityListView view, BaseView baseView) {
         super(view, baseView);
@@ -79,7 +91,8 @@
     /*停止刷新*/
     public void finishRefresh(boolean success) {
         // loadGroups shows the loading dialog only when no pull-refresh is running, so this closes
-        // the dialog in that case and ends the refresh animation otherwise.
+        // the dialog in that case and ends the refresh animation otherwise. With saved groups on
+        // screen loadGroups shows no dialog, and hideLoading then has nothing to close.
         if (getView().getRefreshLayout().getState() != RefreshState.Refreshing) {
             getView().hideLoading();
         } else {
@@ -90,7 +103,8 @@
     public void loadGroups() {
         // Drops any earlier request with the same tag, so repeated refreshes do not stack replies.
         HttpRequest.cancelByTag("customer/fbyIndex");
-        if (getView().getRefreshLayout().getState() != RefreshState.Refreshing) {
+        // Saved groups are usable while the new ones load, so the dialog must not cover them.
+        if (getView().getRefreshLayout().getState() != RefreshState.Refreshing && !showingSavedGroups) {
             getView().showLoading("获取中...", false, true);
         }
 
@@ -110,11 +124,7 @@
                     return;
                 }
                 finishRefresh(false);
-                if (StringUtils.isEmpty(msg)) {
-                    getView().showToast("获取失败");
-                } else {
-                    getView().showToast(msg);
-                }
+                showLoadFailure(msg);
             }
 
             @Override
@@ -125,22 +135,14 @@
                     if (result.getData() != null) {
                         // Assumes initView has already run; otherwise groupResult is null here.
                         groupResult.copyResult(result.getData());
+                        // From here on the rows are the server's, even when it sent no groups.
+                        showingSavedGroups = false;
                         adapter.notifyDataSetChanged();
-                    }
-
-                    // Caches only a non-empty list under "customer_manage", so an empty reply
-                    // leaves the earlier cache in place. commit writes synchronously on the
-                    // calling thread.
-                    if (groupResult.getList() != null && groupResult.getList().size() > 0) {
-                        String customerJson = CommonUtils.getLenientGson().toJson(groupResult.getList());
-                        getView().getBaseActivity().getSharedPreferences(AppConstants.PREFS_NAME,
-                                Context.MODE_PRIVATE).edit().putString("customer_manage", customerJson).commit();
+                        saveGroups();
                     }
                 } else {
                     finishRefresh(false);
-                    // Falls back to the generic text when the result is null or carries no
-                    // message.
-                    getView().showToast(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "获取失败");
+                    showLoadFailure(result != null ? result.getMessage() : null);
                 }
             }
 
@@ -165,6 +167,68 @@
         builder.build().execute(subscriber);
     }
 
+    /**
+     * Shows why a load failed, with a generic text when there is no message. If the rows on screen
+     * are saved ones, the text says so, because they may be out of date.
+     */
+    private void showLoadFailure(String msg) {
+        String text = StringUtils.isEmpty(msg) ? "获取失败" : msg;
+        if (showingSavedGroups) {
+            text = text + "，当前显示上次保存的分组";
+        }
+        getView().showToast(text);
+    }
+
+    /**
+     * Caches only a non-empty list, so an empty reply leaves the earlier cache in place. commit
+     * writes synchronously on the calling thread.
+     */
+    private void saveGroups() {
+        if (groupResult.getList() != null && groupResult.getList().size() > 0) {
+            String customerJson = CommonUtils.getLenientGson().toJson(groupResult.getList());
+            getView().getBaseActivity().getSharedPreferences(AppConstants.PREFS_NAME,
+                    Context.MODE_PRIVATE).edit().putString(SAVED_GROUPS_KEY, customerJson).commit();
+        }
+    }
+
+    /**
+     * Reads the list written by saveGroups. Returns an empty list when nothing is saved or the
+     * saved text cannot be parsed.
+     */
+    private ArrayList<HttpCusGroupResult.CusGroup> readSavedGroups() {
+        String customerJson = getView().getBaseActivity().getSharedPreferences(AppConstants.PREFS_NAME,
+                Context.MODE_PRIVATE).getString(SAVED_GROUPS_KEY, null);
+        ArrayList<HttpCusGroupResult.CusGroup> savedGroups = null;
+        if (!StringUtils.isEmpty(customerJson)) {
+            try {
+                Type type = new TypeToken<ArrayList<HttpCusGroupResult.CusGroup>>() {}.getType();
+                savedGroups = CommonUtils.getLenientGson().fromJson(customerJson, type);
+            } catch (RuntimeException e) {
+                // A damaged copy must not keep the screen from opening; the next successful load
+                // overwrites it.
+                savedGroups = null;
+            }
+        }
+        if (savedGroups == null) {
+            savedGroups = new ArrayList<>();
+        }
+        return savedGroups;
+    }
+
+    /**
+     * Adds the saved groups to the list initView has just created, so the screen has rows before
+     * the first reply. Runs before the adapter exists, so there is nothing to notify.
+     */
+    private void showSavedGroups() {
+        for (HttpCusGroupResult.CusGroup group : readSavedGroups()) {
+            // The adapter picks a binder by the item's class, so a null entry cannot be a row.
+            if (group != null) {
+                groupResult.getList().add(group);
+            }
+        }
+        showingSavedGroups = groupResult.getList().size() > 0;
+    }
+
     public void initView() {
         RecyclerView rv_list = getView().getRecyclerView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getView().getBaseActivity());
@@ -174,6 +238,8 @@
         // This list object is the one passed to adapter.setItems below.
         groupResult = new HttpCusGroupResult();
         groupResult.setList(new ArrayList<>());
+        // Adds to the list in place, so the adapter still gets this same object.
+        showSavedGroups();
 
         adapter = new MultiTypeAdapter();
         ListCustomerGroupAdapter2 groupItemAdapter = new ListCustomerGroupAdapter2();
